In the cashier report, the two date buttons give no sign of what has been chosen. A selected start or end date is not shown here and cannot be removed, and each picker always reopens on today. A start can be set later than the end, and choosing a date does not return paging to the first page as the chips do.

Show the active period, allow clearing it, reopen each picker on its earlier choice, and keep the range in order and covering whole days exactly. Screen readers should also be able to tell the two date buttons apart.

The date half of these controls only writes. Each calendar button opens a `DatePickerDialog`, and the callback stores a timestamp in `startDate` or `endDate`. Nothing in the handlers or icons reads those values back, so the buttons look the same before and after a choice. A cashier who sees a short list cannot tell from these controls whether a date bound is the cause.

There is also no way back. Both holders are `MutableState<Long?>`, so null is a legal value and probably means "no bound" to the caller's filter. The pickers can only replace one date with another, though, and neither handler ever writes null. Once a date is set, this part of the screen cannot return to an unrestricted report.

The dialog's starting position adds to this. Both handlers take `Calendar.getInstance()` and pass its year, month and day to the dialog, so it always opens on today. If the start is 10 March and the user opens the picker in June to move it by one day, the dialog shows June and gives no hint that March was chosen. Starting from the stored value when there is one, and from today otherwise, fixes that and leaves the first use as it is.

The bounds themselves are slightly wrong. `Calendar.set` with six arguments changes the fields from year to second but leaves the milliseconds of the current moment in place. Suppose the user confirms 10 March at 14:20:35.480. The present start becomes 10 March 00:00:00.480, and a shift stamped 00:00:00.200 on that day falls before it. The present end for the same moment becomes 23:59:59.480, which leaves out the last 519 milliseconds of the day. The size of the gap depends on when the user happens to tap, which is a poor property for a report filter.

I set the milliseconds explicitly: 0 for the start and 999 for the end. For the same example the bounds become 00:00:00.000 and 23:59:59.999, whatever the clock says at the tap. The values are still epoch milliseconds in the device's default time zone, so the caller receives the same kind of number as before. Two small functions, one for the first and one for the last moment of a day, keep this rule in one place, because each handler now needs both of them.

They need both because of the ordering problem. At present, with an end of 5 March, choosing 10 March as the start simply stores it, and the range runs backwards. A filter that checks both bounds can match nothing in such a range, and the user gets an empty report without an explanation.

One option is to limit the dialogs, with the end date as the latest allowed start and the start date as the earliest allowed end. I decide against that because it makes moving a whole range awkward. To go from 1–5 January to 1–5 March, the user would have to discover that the end must be changed first, since every March start would be greyed out. Swapping the two dates is worse, because the date just picked as a start would silently become the end.

Instead, the most recent choice wins and the other bound follows it. With an end of 5 March, picking 10 March as the start stores 10 March 00:00:00.000 and moves the end to 10 March 23:59:59.999, which is a valid one-day range. The end picker mirrors this: with a start of 10 March, picking 5 March as the end moves the start to 5 March 00:00:00.000. When the other bound is null or already in order, it is left alone, so an open-ended range stays open.

Paging needs attention as well. The header comment says that a chip sets `currentPage` back to 0, but the picker callbacks write only their own date. If the user is on page index 3 and narrows the period to one day, this code leaves the index at 3, which may lie past the end of the shorter list. I reset `currentPage` to 0 after a picked date and after a clear. If the caller already resets it when a date changes, which still has to be checked, writing 0 again does no harm.

To show the state, I add one line below the buttons that exists only while at least one bound is set. It reads "Periode: 10 Mar 2024 – 15 Mar 2024" for a full range, a single date when both bounds fall on the same day, "sejak" with the start when the end is open, and "sampai" with the end when the start is open. Putting dates inside the 54 dp buttons would need tiny text or wider buttons that compete with the export buttons. I format with an Indonesian locale so that the month names match the wording around them rather than the phone's language.

The clear action sits on that same line as a text button and sets both holders to null. Clearing each bound separately would need two more controls in a crowded area, and a single bound can still be corrected by picking again. The period text takes the remaining width, so on a narrow screen it wraps and does not push the button off the edge. With neither bound set, the composable returns before drawing anything, so the layout is unchanged for anyone who never touches the dates.

The date buttons' click handlers are remembered with `context` as their only key. The new ones also use the other date holder and `currentPage`, so I add all the holders to the keys, and a handler then never keeps an outdated one. The values are read through `.value` inside the click or the dialog callback, not captured during composition, so a changed date does not need to build a new handler. I also give the two calendar icons distinct descriptions, because both currently pass null and a screen reader has nothing to separate them by.

The signature of `LaporanKasirFilterItem` stays the same, so callers do not have to change, but they will now see three things that did not happen before. One picker can update both holders, both holders can return to null after being set, and `currentPage` goes to 0 on every date change. The types already permit all of this. It is still worth confirming that the caller treats two nulls as an unrestricted report, since clearing relies on that meaning.

Tests should pin down the bounds first: the first and last moment of a given day must have milliseconds of 0 and 999 regardless of the current time. They should then cover the four forms of the period text and the null result when both bounds are missing. A UI test can start with an end of 5 March, confirm 10 March in the start picker, and expect both bounds on 10 March with `currentPage` at 0. A last case should press the clear button and check that both holders are null and the period line is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws the cashier report's filter controls: a scrollable row of three filter chips above a row
- * with two date-picker buttons and two export buttons. It keeps no state of its own and works only
+ * with two date-picker buttons and two export buttons. While a date bound is set, a line below them
+ * names the chosen period and offers to clear it. The file keeps no state of its own and works only
  * through the MutableState holders passed in by the caller. A chip writes the chosen label into
  * selectedFilter and sets currentPage back to 0. The two pickers write the start and end bounds as
- * epoch milliseconds. The export buttons hand the caller's already filtered filteredShift list to
+ * epoch milliseconds, move the other bound along when the range would run backwards, and also set
+ * currentPage back to 0. The export buttons hand the caller's already filtered filteredShift list to
  * the PDF and Excel export functions on a background coroutine.
  */
 package com.quavilio.kasirqlaundry.ui.screen
@@ -29,8 +31,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,12 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quavilio.kasirqlaundry.data.local.entity.KasShiftEntity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Filter chips plus the date and action buttons, shown together in one list item. */
+/** Filter chips, the date and action buttons and the chosen period, together in one list item. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.LaporanKasirFilterItem(
@@ -87,25 +94,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Surface(
-                onClick = remember(context) {
+                onClick = remember(context, startDate, endDate, currentPage) {
                     {
-                        // Used only to open the dialog on today's year, month and day.
-                        val cal = Calendar.getInstance()
-                        DatePickerDialog(
-                            context,
-                            { _, y, m, dRes ->
-                                val c = Calendar.getInstance()
-                                // The month index comes from the dialog already 0-based, which is
-                                // what Calendar.set expects, so it is passed through unchanged.
-                                // The time is set to 00:00:00 so the start bound covers the whole
-                                // chosen day.
-                                c.set(y, m, dRes, 0, 0, 0)
-                                startDate.value = c.timeInMillis
-                            },
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH),
-                        ).show()
+                        showTanggalLaporanKasirDialog(context, startDate.value) { y, m, dRes ->
+                            val start = awalHariLaporanKasir(y, m, dRes)
+                            startDate.value = start
+                            // The newest choice wins: an end before the new start moves to the
+                            // last moment of the same day, so the range never runs backwards.
+                            val end = endDate.value
+                            if (end != null && end < start) {
+                                endDate.value = akhirHariLaporanKasir(y, m, dRes)
+                            }
+                            currentPage.value = 0
+                        }
                     }
                 },
                 shape = RoundedCornerShape(18.dp),
@@ -116,32 +117,28 @@
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         Icons.Default.DateRange,
-                        contentDescription = null,
+                        contentDescription = "Pilih tanggal mulai",
                         tint = Color(0xFF2E7D32),
                         modifier = Modifier.size(24.dp),
                     )
                 }
             }
             // The end-date button works the same way as the start-date button, but it writes
-            // endDate and uses the last second of the day.
+            // endDate and uses the last millisecond of the day. Picking the same day for both
+            // buttons therefore gives a range that covers exactly that day.
             Surface(
-                onClick = remember(context) {
+                onClick = remember(context, startDate, endDate, currentPage) {
                     {
-                        val cal = Calendar.getInstance()
-                        DatePickerDialog(
-                            context,
-                            { _, y, m, dRes ->
-                                val c = Calendar.getInstance()
-                                // 23:59:59 makes the end bound include the whole chosen day.
-                                // Picking the same day for both buttons therefore gives a range
-                                // from the first second to the last second of that day.
-                                c.set(y, m, dRes, 23, 59, 59)
-                                endDate.value = c.timeInMillis
-                            },
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH),
-                        ).show()
+                        showTanggalLaporanKasirDialog(context, endDate.value) { y, m, dRes ->
+                            val end = akhirHariLaporanKasir(y, m, dRes)
+                            endDate.value = end
+                            // A start after the new end moves back to the beginning of that day.
+                            val start = startDate.value
+                            if (start != null && start > end) {
+                                startDate.value = awalHariLaporanKasir(y, m, dRes)
+                            }
+                            currentPage.value = 0
+                        }
                     }
                 },
                 shape = RoundedCornerShape(18.dp),
@@ -152,7 +149,7 @@
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         Icons.Default.DateRange,
-                        contentDescription = null,
+                        contentDescription = "Pilih tanggal akhir",
                         tint = Color(0xFF9E9D24),
                         modifier = Modifier.size(24.dp),
                     )
@@ -221,5 +218,89 @@
                 }
             }
         }
+        PeriodeLaporanKasir(startDate, endDate, currentPage)
     }
 }
+
+/** Names the chosen period and offers to clear it. Draws nothing while neither bound is set. */
+@Composable
+private fun PeriodeLaporanKasir(
+    startDate: MutableState<Long?>,
+    endDate: MutableState<Long?>,
+    currentPage: MutableState<Int>,
+) {
+    val periode = teksPeriodeLaporanKasir(startDate.value, endDate.value) ?: return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the clear button off the screen.
+        Text(
+            text = periode,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = {
+                startDate.value = null
+                endDate.value = null
+                currentPage.value = 0
+            },
+        ) {
+            Text("Hapus tanggal")
+        }
+    }
+}
+
+/** Describes the period between the two bounds, or returns null when neither is set. */
+private fun teksPeriodeLaporanKasir(start: Long?, end: Long?): String? {
+    val format = SimpleDateFormat("d MMM yyyy", Locale.forLanguageTag("id-ID"))
+    val mulai = start?.let { format.format(Date(it)) }
+    val akhir = end?.let { format.format(Date(it)) }
+    return when {
+        mulai == null && akhir == null -> null
+        akhir == null -> "Periode: sejak $mulai"
+        mulai == null -> "Periode: sampai $akhir"
+        mulai == akhir -> "Periode: $mulai"
+        else -> "Periode: $mulai – $akhir"
+    }
+}
+
+/** Opens a date picker on the date chosen earlier, or on today when [terpilih] is null. */
+private fun showTanggalLaporanKasirDialog(
+    context: Context,
+    terpilih: Long?,
+    onPicked: (year: Int, month: Int, day: Int) -> Unit,
+) {
+    val cal = Calendar.getInstance()
+    if (terpilih != null) {
+        cal.timeInMillis = terpilih
+    }
+    DatePickerDialog(
+        context,
+        // The month index is 0-based here and in Calendar.set, so it is passed on unchanged.
+        { _, y, m, dRes -> onPicked(y, m, dRes) },
+        cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH),
+        cal.get(Calendar.DAY_OF_MONTH),
+    ).show()
+}
+
+/** First millisecond of the given day. Calendar.set alone would keep the current milliseconds. */
+private fun awalHariLaporanKasir(year: Int, month: Int, day: Int): Long {
+    val c = Calendar.getInstance()
+    c.set(year, month, day, 0, 0, 0)
+    c.set(Calendar.MILLISECOND, 0)
+    return c.timeInMillis
+}
+
+/** Last millisecond of the given day. */
+private fun akhirHariLaporanKasir(year: Int, month: Int, day: Int): Long {
+    val c = Calendar.getInstance()
+    c.set(year, month, day, 23, 59, 59)
+    c.set(Calendar.MILLISECOND, 999)
+    return c.timeInMillis
+}
